The thumbnail adapter's helpers are harder to follow than what they do. The two decoding passes each repeat the same open, decode and close sequence. The sample-size calculation tracks a running minimum by hand. The check for an earlier task on a view threads a flag through nested branches. getView mixes building a new cell with recycling an old one, and asks for the inflater again for every new cell. I want the same behaviour with the repetition and detours gone, so the decode and recycling paths read plainly and are safer to change.

The adapter decodes each thumbnail in two passes. The first reads only the bounds, and the second decodes at a sample size computed from them. decodeSampledBitmap writes the stream handling out twice: two try-with-resources blocks that each open a FileInputStream on the same file, call BitmapFactory.decodeStream with the shared options, and close the stream. The only difference between them is whether the result is kept. On top of that, the method keeps a nullable local, bitmap, plus a second temporary, decoded, so that an OutOfMemoryError caught from the second pass leaves bitmap null. That is two names for one return value.

I want a small private static helper that opens the file, decodes it with the given options and closes the stream. It will declare IOException, so it needs one new import. decodeSampledBitmap then becomes the bounds pass, the sample-size computation and a direct return of the second pass. Both catch blocks return null. Every exit keeps its result. A missing or unreadable file throws from the helper, is caught as Exception and gives null. Running out of memory gives null. A successful decode returns whatever decodeStream produced, including null for a file it cannot parse. The comment explaining why the stream is reopened moves onto the helper, where it still holds.

I considered decoding the bounds from one stream and resetting it with mark and reset instead. That would depend on how far the decoder reads before it stops, and it would change how the file is read. Reopening the file is what the code does today, and the helper only names that.

calculateInSampleSize starts inSampleSize at 1. When either dimension exceeds the request, it overwrites that with the rounded height ratio, computes the rounded width ratio into i, and replaces inSampleSize with i when i is not larger. That is Math.min spelled out. I want to return 1 early when both dimensions fit, which is the negation of the original condition (height <= heightPixels && width <= widthPixels). Otherwise I return the minimum of the two named ratios. For a 4000x3000 image at 100x100, the old code gets 30 from the height and 40 from the width and keeps 30, and the new code returns Math.min(30, 40), which is also 30. For a 150x80 image at 100x100, the width exceeds the request, so both versions compute round(0.8) = 1 and round(1.5) = 2 and return 1. An 80x60 image returns 1 in both. A ratio can still round to 0, for example a 40-wide image when the height alone exceeds the request. Both versions give 0 there, and the decoder treats it as 1, so I leave that alone.

cancelPotentialWork sets a cancel flag to true, then nests an if inside a null check. One branch cancels the task and the other clears the flag, and both branches return. I want straight-line early returns. With no task it returns true. With a task for the same path it returns false. Otherwise it cancels with cancel(true) and returns true. The comparison stays a reference comparison, task.path == path, the exact negation of today's !=. Switching to equals would change which tasks get cancelled, and that is not part of a tidy-up. The comment about interrupting the worker stays next to the cancel call.

In getView, the convertView == null branch fetches LayoutInflater from the context's system services on every new cell. It stores it in the inflater field, inflates grid_single, builds a GridViewHolder and tags the cell. The else branch only reads the tag back. I want to move cell creation into a private method that returns a tagged view. getView then reads the holder from the tag the same way whether the cell is new or recycled. The new method fetches the inflater only while the field is still null and reuses it afterwards. That honours the field's role as a cache, which the current code only writes to. The layout, the view id, the GridViewHolder(this) constructor and the tag are all unchanged. The holder's construction signature is what the holder class expects, and it is still called the same way.

One subtle point in getView: reading the holder through getTag on a freshly created cell returns exactly the holder the helper just set. So the path lookup and the loadBitmap call see the same imageView as before. The cast of the item to String and its comment stay as they are.

Callers are unaffected. The background task still calls decodeSampledBitmap(new File(path), 100, 100) and addBitmapToCache. Saved thumbnails are still shown through the public constructor. No public or package-visible signature changes, and the new helpers are private. The inflater field keeps its name and visibility. The only observable difference is that getSystemService is asked once per adapter rather than once per new cell. It returns the same service object for a given context, so nothing downstream can tell.

A test should pin calculateInSampleSize on the boundary cases. These are an image exactly at the request (1), one dimension one pixel over, both dimensions far over with different ratios (4000x3000 gives 30), and the rounding-to-zero case. It should also check that decodeSampledBitmap returns null for a file that does not exist, and that cancelPotentialWork returns true for a plain drawable and for a null view. Those cases exercise both exits of calculateInSampleSize and the no-task exit of cancelPotentialWork, and show that the returned values match today's.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends BaseAdapter {
@@ -55,15 +56,12 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int widthPixels, int heightPixels) {
         int height = options.outHeight;
         int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > heightPixels || width > widthPixels) {
-            inSampleSize = Math.round((float) height / (float) heightPixels);
-            int i = Math.round((float) width / (float) widthPixels);
-            if (inSampleSize >= i) {
-                inSampleSize = i;
-            }
+        if (height <= heightPixels && width <= widthPixels) {
+            return 1;
         }
-        return inSampleSize;
+        int heightRatio = Math.round((float) height / (float) heightPixels);
+        int widthRatio = Math.round((float) width / (float) widthPixels);
+        return Math.min(heightRatio, widthRatio);
     }
 
     /**
@@ -72,29 +70,28 @@
      * runs out.
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The stream is reopened for the second pass because the bounds pass has already read
-            // it.
-            try (FileInputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeFile(file, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            Bitmap decoded;
-            try (FileInputStream in = new FileInputStream(file)) {
-                decoded = BitmapFactory.decodeStream(in, null, options);
-            }
-            // Assigned only after both passes succeed, so a caught OutOfMemoryError leaves bitmap
-            // null.
-            bitmap = decoded;
+            return decodeFile(file, options);
         } catch (Exception ex) {
-            bitmap = null;
+            return null;
         } catch (OutOfMemoryError ome) {
+            return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * Opens a fresh stream on the file for one decoding pass and closes it afterwards; the stream
+     * is reopened for each pass because the bounds pass has already read it.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
@@ -117,17 +114,16 @@
      * for the same path string.
      */
     public static boolean cancelPotentialWork(String path, ImageView imageView) {
-        boolean cancel = true;
         BitmapLoadTask task = getBitmapTask(imageView);
-        if (task != null) {
-            if (task.path != path) {
-                // cancel(true) lets AsyncTask interrupt the worker thread if it is running.
-                task.cancel(true);
-            } else
-                cancel = false;
-            return cancel;
-        } else
+        if (task == null) {
             return true;
+        }
+        if (task.path == path) {
+            return false;
+        }
+        // cancel(true) lets AsyncTask interrupt the worker thread if it is running.
+        task.cancel(true);
+        return true;
     }
 
     public Bitmap getBitmapFromCache(String key) {
@@ -168,22 +164,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         if (convertView == null) {
-            // The inflater is fetched only when a new cell is needed and is kept in the inflater
-            // field.
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.inflater = layoutInflater;
-            convertView = layoutInflater.inflate(R.layout.grid_single, parent, false);
-            holder = new GridViewHolder(this);
-            holder.imageView = convertView.findViewById(R.id.grid_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
         // Every item must be a String path, or this cast throws.
         String path = (String) this.items.get(position);
         loadBitmap(path, holder.imageView);
         return convertView;
     }
+
+    /**
+     * Inflates a new grid cell and tags it with a holder for its image view. The inflater is
+     * fetched on the first new cell and kept in the inflater field for later ones.
+     */
+    private View createCell(ViewGroup parent) {
+        if (this.inflater == null) {
+            this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View cell = this.inflater.inflate(R.layout.grid_single, parent, false);
+        GridViewHolder holder = new GridViewHolder(this);
+        holder.imageView = cell.findViewById(R.id.grid_image);
+        cell.setTag(holder);
+        return cell;
+    }
 }
